The lock grid only counts a point when a touch sample lands inside its circle. A quick straight stroke from a corner to the opposite corner can therefore jump over the centre point, so the same gesture may give "19" one time and "159" the next. The user also sees a line drawn straight through a point that stays grey. Apps using this view should be able to opt in to the usual pattern-lock rule: any free point lying exactly between two consecutive points joins the pattern. Behaviour should stay unchanged unless an app turns this on.

Today `onTouchEvent` walks the nine points on every down and move event. It appends index `i` to `selected` only when `Math.hypot(fingerX - pointX(i), fingerY - pointY(i)) < radius` and the index is not already in the list. The comment above that loop states the consequence: a point counts only if a touch sample lands inside its circle. The radius is a quarter of `gap`, so each circle spans half the distance between neighbouring centres. A fast finger only produces a few move samples across the grid, and nothing guarantees that one of them falls inside a circle the finger merely passes through.

Here is a concrete case, using the geometry the file gives as an example: a 300 x 600 view, so gap 100 and radius 25. Point 0 is centred at (50, 200) and point 8 at (250, 400). Suppose a diagonal swipe produces samples at (52, 203), (140, 290) and (248, 398). The middle sample is 10 px from point 4's centre at (150, 300) on each axis, which is roughly 14.1 in hypot. That is inside the circle, so the pattern is "159". If the samples are instead (52, 203), (120, 270), (180, 330), (248, 398), the two middle samples sit about 42 px from point 4, outside radius 25. `selected` ends as [0, 8], `finish()` builds "19", and `onDraw` draws one line from point 0 to point 8 straight across an unselected grey ring. The same gesture yields two different passwords depending on sampling speed. That is the gap this change addresses.

Conventional pattern locks resolve this by saying that when the path goes from one point to another and a grid point lies exactly between them, that point is taken too, if it is still free. I want to offer that as an option, not a new default. Some apps may already have stored patterns such as "19" or "13" that their users draw by curving around the middle. Turning the rule on unconditionally would make those unreachable. So the view gets a boolean that defaults to false, with a public setter and getter. With it off, every path through `onTouchEvent` produces exactly the list it produces today.

The code offers another approach. I could test the segment between the previous and current finger position against every circle, which would also catch fast curved strokes. I prefer the midpoint rule for three reasons. It is what users of pattern locks expect. It does not depend on sampling at all, so the result is fully determined by the sequence of points reached. It also needs no extra state such as the previous sample, which would have to be reset on down and cancel. The segment test would still let a deliberate curve around the centre produce "19". With the option on, the midpoint rule never does. That determinism is the point of the option.

The geometry of a 3x3 grid makes the rule cheap. Between two distinct points, another grid point lies strictly on the segment only when the row difference and column difference are both even. The differences are at most 2, so the only candidate is the exact midpoint. Because an index is row * 3 + column, the midpoint index is `rowSum / 2 * 3 + colSum / 2`, where `rowSum` and `colSum` are the summed rows and columns of the two ends. A small static helper returns that index, or -1 when either sum is odd.

Checking a few pairs by hand: 0 and 8 give row sum 2 and column sum 2, so index 4. 2 and 6 also give 4. 0 and 2 give 1, 0 and 6 give 3, and 2 and 8 give 5. 0 and 5 have row sum 1, which is odd, so -1; that knight-like move passes no point. Adjacent points such as 0 and 1 always have one odd sum and also give -1.

In `onTouchEvent`, the direct `selected.add(i)` becomes a call to a private `select(int)`. When the option is on and `selected` is not empty, `select` looks up the midpoint between the last selected index and the new one. It appends the midpoint first if it is valid and not already in the list, then appends the new index. The midpoint can never equal either end, so the `contains` check that guards `i` in the loop, plus the check inside `select`, keeps every index at most once. The comment on `selected` needs to say that `select` now does the adding, with the same uniqueness guarantee.

One event can now add two points: the middle and the one the finger landed in. The loop comment currently claims "one event adds at most one point", which would become false, so I reword it. The part about circles not overlapping still holds: the finger can be inside at most one circle per event. The loop still hits at most one `i`, and the midpoint added alongside it cannot be a later `i` in the same pass. The midpoint could only be a later `i` if the finger were inside its circle too, which the non-overlap rules out.

Running the earlier swipe with the option on: the sample at (52, 203) selects 0 and the sample at (248, 398) reaches 8. `select(8)` finds midpoint 4, which is free, so `selected` becomes [0, 4, 8] and `finish()` passes "159". That matches the lucky-sampling case. With the option off, the same samples still give "19", exactly as today.

If the middle point was selected earlier, nothing is inserted. Take a path that starts at 4, moves to 0 and then crosses to 8. When 8 is reached, its midpoint with the last point 0 is 4, which is already in the list, so the result stays [4, 0, 8], "519". This matches the usual rule that a taken point can be crossed again without effect.

Drawing needs no change. `onDraw` draws a ring per point, filling those in `selected`, and draws lines between consecutive entries of `selected`. An inserted middle point therefore shows as filled, and the path is drawn as two collinear segments through it, which looks the same as the single line drawn before. The trailing line to the finger still starts from the last entry, which is always the point actually reached, never the inserted midpoint.

`finish()`, the `Result` handling, the 600 ms `clear` and the touch blocking while a result is shown are untouched. The only caller-visible addition is the setter and getter. The activity that installs a callback compiles and behaves as before because it never enables the option. The file's header comment and the class Javadoc both describe how points are collected, so I update both to mention the opt-in rule. The setter's Javadoc documents the default and gives the "13" versus "123" example so the trade-off is clear to whoever enables it.

Toggling the option mid-gesture takes effect from the next point reached. The setter does not rewrite points already in `selected`, since that would change a pattern the user can already see. I do not call `invalidate()` in the setter either, because nothing on screen depends on the flag until the next point is selected.

A test should pin down the helper for all 72 ordered pairs. The cases are -1 for every pair whose row or column sum is odd, and the expected midpoint for the rest: 0-2→1, 0-6→3, 0-8→4, 2-6→4, 2-8→5, 6-8→7, 1-7→4, 3-5→4, in both directions. Through synthetic MotionEvents, a down in circle 0 and a move into circle 8 with no sample near 4 should report "19" with the option off and "159" with it on. A path 4, 0, 8 should report "519" in both modes, and 0 then 5 should give "16" in both.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger path over a square 3x3 grid into a pattern string and shows the verdict on it.
  * onSizeChanged fixes the geometry, onTouchEvent collects indices 0 to 8 into selected as the
- * finger enters their circles, and on lift finish() passes the digits and a Result to the
+ * finger enters their circles (with joinSkipped set, select also takes a free point lying exactly
+ * halfway between the last one and the new one), and on lift finish() passes the digits and a
+ * Result to the
  * callback. While that Result is set, touches are ignored and onDraw paints the pattern green or
  * red, until clear, posted 600 ms later, empties the grid.
  */
@@ -21,7 +23,8 @@
  * A 3x3 grid of points on which the user draws a pattern. When the finger lifts, the pattern is
  * reported as the digits of the points in drawing order ("1" top left to "9" bottom right); the
  * callback marks it right or wrong, which shows in green or red for a moment before the grid
- * clears.
+ * clears. By default a point counts only when the finger touches it; {@link #setJoinSkipped}
+ * makes a stroke that passes straight over a free point take that point as well.
  */
 public class GestureLockView extends View {
 
@@ -33,8 +36,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indices 0 to 8 in the order reached; the contains check before each add keeps every index at
-     * most once.
+     * Indices 0 to 8 in the order reached; every add goes through select, and the contains checks
+     * in onTouchEvent and in select keep every index at most once.
      */
     private final List<Integer> selected = new ArrayList<>();
     private GestureLockCallback callback;
@@ -44,6 +47,11 @@
     private float startX, startY, gap, radius;
     private float fingerX, fingerY;
     private boolean drawing;
+    /**
+     * Whether a free point halfway between two consecutive points is added between them. Off by
+     * default.
+     */
+    private boolean joinSkipped;
     /**
      * The result being shown, null while drawing or idle.
      */
@@ -72,6 +80,20 @@
 
     public void setCallback(GestureLockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a point passed over on the straight line between two points of the pattern joins the
+     * pattern even if no touch landed inside it. Off by default, which keeps a pattern such as "13"
+     * possible by curving around point 2; on, the same stroke always gives "123". Applies from the
+     * next point reached.
+     */
+    public void setJoinSkipped(boolean joinSkipped) {
+        this.joinSkipped = joinSkipped;
+    }
+
+    public boolean isJoinSkipped() {
+        return joinSkipped;
     }
 
     @Override
@@ -95,6 +117,36 @@
         return startY + index / 3 * gap;
     }
 
+    /**
+     * Appends index to the pattern. With joinSkipped set, the point halfway between the last
+     * selected point and index is appended first if it is still free, so the path cannot jump over
+     * it; a point already selected may be crossed again without effect.
+     */
+    private void select(int index) {
+        if (joinSkipped && !selected.isEmpty()) {
+            int middle = middleOf(selected.get(selected.size() - 1), index);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
+            }
+        }
+        selected.add(index);
+    }
+
+    /**
+     * The grid point lying exactly halfway between from and to, or -1 if the line between them
+     * passes over no point. On a 3x3 grid that point exists only when both the row sum and the
+     * column sum are even. Example: 0 and 8 give 4, 2 and 8 give 5, 0 and 5 give -1, and
+     * neighbours such as 0 and 1 always give -1.
+     */
+    private static int middleOf(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches during the result display are consumed but change nothing, so the shown pattern
@@ -108,11 +160,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 drawing = true;
-                // Circles of a quarter gap never overlap, so one event adds at most one point; a
-                // point counts only if a touch sample lands inside its circle.
+                // Circles of a quarter gap never overlap, so one event reaches at most one point; a
+                // point is reached only if a touch sample lands inside its circle. With joinSkipped
+                // set, select may add the skipped middle point before it, so one event can add two.
                 for (int i = 0; i < 9; i++) {
                     if (!selected.contains(i) && Math.hypot(fingerX - pointX(i), fingerY - pointY(i)) < radius) {
-                        selected.add(i);
+                        select(i);
                     }
                 }
                 break;
